Question navigation in the checklist does not keep its position within range. Moving forward again once past the last question pushes the stored position beyond the question count, and stepping back from there indexes outside the question list and fails. An empty checklist has the same problem. Rewrite the forward and backward navigation so that both follow one rule for which questions are visible and always stay between -1 and the question count. Moving forward at the end should keep returning the question count. Results from positions inside the range must stay as they are today.

The position in this view model has a clear contract. It is an index into `questions`, with -1 meaning before the first question and `questions.size` meaning past the last. The forward navigation does not honour that contract, because its early branch for `currentQuestionNo >= maxPosition` increments the stored position without any upper limit and returns the old position plus 1.

With three questions, `maxPosition` is 2. From position 2, `setNextPosition(true)` stores and returns 3, which is the legitimate past-the-end value. A second call from 3 takes the same branch and stores 4, a position the contract has no meaning for. Each further call adds one more. Even with `savePosition` false, a look ahead from 3 returns 4.

The backward walk then breaks on such a value. `setBackQuestionPosition` starts its loop at `currentQuestionNo` and treats any `i >= questions.size` as a position past the end, so it sets `backQuestionNo` to `i - 1` and reads that element. From 3 with three questions, this reads index 2 and is fine. From 4 it reads index 3, which does not exist, so the call fails with an index out of bounds error.

An empty checklist gets there sooner. With no questions, `maxPosition` is -1, so the initial position 0 already satisfies the early branch and moves to 1. Going back from 1 enters the loop, because 1 is greater than 0, and reads index 0 of an empty list. One saved step forward followed by one step back is enough to fail.

I could cap the increment in the early branch and leave the rest alone. That stops the drift from this method, but a position beyond the end can also arise when `questions` is replaced by a shorter list, and the backward loop would still read a bad index in that case. I prefer to have the search itself bring the starting position into range, so both directions are safe whatever the stored value is.

The other reason to rewrite the walks is that they are the same algorithm written twice. Both evaluate the same visibility rule: the question's own state must be 1, and neither its group nor its section may report 0. If one copy gains a condition and the other does not, a question could be reachable going forward and skipped going back. One rule in one place removes that risk, so I put it in `isQuestionVisible` and let `findVisiblePosition` do the stepping.

The comparison of `isoId` inside both loops looks as if it selects a particular question, so I have to be sure it can go. In the forward walk, `questionId` is always the id of the question at the position just reached, and the next `i` is exactly that position, so the comparison holds on every pass. The -1 start is covered by the `i < 0` test. The backward walk behaves the same way, with `i >= questions.size` covering a start past the end. The comparison therefore never skips anything, and a plain index step visits the same questions in the same order.

The search takes a step of 1 or -1 and the list size. It first limits `currentQuestionNo` to the range from -1 to `size`, adds the step, and limits the result again. It then keeps stepping while the position is a real index and the question there is not visible. Running off the front leaves -1 and running off the back leaves `size`, so the special cases for a hidden first or last question no longer need their own code.

Both limits are needed. Limiting the start makes a step back from 4 with three questions begin at 3 and land on 2, instead of landing on 3. Limiting the result after the step keeps a forward move from 3 at 3, and keeps a backward move from -1 at -1, which is what the present `else` branch gives.

An ordinary case shows that the normal results hold. Take four questions, a current position of 0, question 1 hidden and question 2 visible. The present loop moves to 1, finds it hidden, moves to 2 and breaks, so it returns 2. The new search starts at 1, steps over it and stops at 2. If questions 1 to 3 are all hidden, both versions return 4. Going back from 2 with questions 0 and 1 hidden, both return -1.

The cases that differ are the ones at or beyond the end. With three questions and a current position of 3, moving forward returns 4 today and will return 3. For the empty checklist, moving forward from 0 returns 1 today and will return 0, and going back from there gives -1. `SingleQuestionActivity` decides when to save the response by testing whether `getCurrentQuestionNo()` is at least the number of questions. That test still holds when the position rests exactly on the count, including 0 for an empty list, so the end of the checklist is still recognised.

When `questions` is null, I keep the present behaviour. Both methods skip the search and return the current position. The forward method stores nothing, and the backward method stores the value it already had. `isQuestionVisible` reads `questions` again and answers false if it is null. In practice both methods have checked for null just before, so this only satisfies the type and cannot cause a bad read.

The public method names, the `savePosition` parameter and the rule that only a saving call changes the position all remain. The comments do need attention, though. The opening comment should say that both methods share a search that stays in range, and the comment on `currentQuestionNo` should say that navigation never moves it beyond either end. `setNextPosition` has no comment of its own, so I add one that states what happens at the end of the list.

A test should pin down the boundaries first. With three visible questions, repeated saving moves forward should settle on 3, and one step back should then give 2. An empty list should give 0 going forward and -1 going back. Beyond that, I would check hidden runs at the front, middle and end in both directions, a question hidden only by its group and one hidden only by its section, and that calls with `savePosition` false leave `getCurrentQuestionNo()` unchanged. A list replaced by a shorter one while the position is near the old end is also worth a case, because only the limit on the starting position protects it.

@@ -2,7 +2,8 @@
  * Moves through a checklist one question at a time, keeping a current position and finding the
  * next or previous question that its trigger, group and section leave visible. Positions run from
  * -1, before the first question, to the question count, after the last. Both navigation methods
- * return such a position and store it only when savePosition is true. checkIfWeNeedToAddFragment
+ * share one search that stays inside that range whatever the current position is, and they store
+ * its result only when savePosition is true. checkIfWeNeedToAddFragment
  * looks ahead without saving and posts to addAnotherFragment whether another question page should
  * follow.
  */
@@ -15,7 +16,7 @@
 class CheckListViewModel (application: Application) : DefaultCheckListViewModel(application) {
     /**
      * Index into questions: -1 means before the first question and questions.size means past the
-     * last. It starts at 0.
+     * last. It starts at 0, and the navigation methods never move it beyond either end.
      */
     private var currentQuestionNo = 0
 
@@ -57,49 +58,16 @@
         return questions?.size ?: 0
     }
 
+    /**
+     * Returns the position of the next visible question, or the question count when no later
+     * question is visible. At the end it stays there: with three questions, both 2 and 3 give 3.
+     * When questions is null the current position is returned and nothing is stored.
+     */
     fun setNextPosition(savePosition: Boolean): Int {
         var nextQuestionNo = currentQuestionNo
         val questions = questions
         if (questions != null) {
-            val maxPosition: Int = questions.size - 1
-            // At or past the last index there is nothing to search. For example, size 3 and
-            // current 2 returns 3, which is past the end.
-            if (currentQuestionNo >= maxPosition) {
-                if (savePosition) {
-                    currentQuestionNo++
-                }
-                return (nextQuestionNo + 1)
-            }
-            var questionId = ""
-            // At -1 the id stays empty, and the loop's i < 0 test makes the first step to index 0.
-            if (currentQuestionNo > -1) {
-                questionId = questions[currentQuestionNo].isoId
-            }
-            // Walk forward until a question is found that is not hidden by its trigger, group or section
-            if (nextQuestionNo < maxPosition) {
-                for (i in nextQuestionNo until maxPosition) {
-                    // Each pass matches only the position just moved to, so the walk advances one
-                    // question at a time until it breaks. For example, current 0 with question 1
-                    // hidden and question 2 visible returns 2.
-                    if (i < 0 || questions[i].isoId == questionId) {
-                        nextQuestionNo = i + 1
-                        val question = questions[nextQuestionNo]
-                        questionId = question.isoId
-                        val hidden = getShowHideForItem(triggerValues.hiddenGroupIds, question.checklistGroupId) == 0 ||
-                                getShowHideForItem(triggerValues.showHideSections, question.sectionId) == 0
-                        // A question counts as visible only when its own state is 1 and neither
-                        // its group nor its section reports 0.
-                        if (getShowHideForItem(triggerValues.showHideQuestion, questionId) == 1 && !hidden) {
-                            break
-                        }
-                        // If the last question is hidden too, the result becomes the size, meaning
-                        // there is no later question.
-                        if (nextQuestionNo == maxPosition) {
-                            nextQuestionNo++
-                        }
-                    }
-                }
-            }
+            nextQuestionNo = findVisiblePosition(1, questions.size)
             if (savePosition) {
                 currentQuestionNo = nextQuestionNo
             }
@@ -110,40 +78,13 @@
     /**
      * Mirror of setNextPosition that walks backwards and returns -1 when no earlier question is
      * visible. Unlike setNextPosition, savePosition is applied even when questions is null, which
-     * stores the unchanged position.
+     * stores the unchanged position. From past the end it returns the last visible question.
      */
     fun setBackQuestionPosition(savePosition: Boolean): Int {
         var backQuestionNo = currentQuestionNo
         val questions = questions
         if (questions != null) {
-            if (currentQuestionNo > 0) {
-                var questionId = ""
-                if (currentQuestionNo < questions.size) {
-                    questionId = questions[currentQuestionNo].isoId
-                }
-                // Walk backwards until a question is found that is not hidden by its trigger, group or section
-                for (i in currentQuestionNo downTo 1) {
-                    // The i >= size test handles a position past the end. For example, current 4
-                    // with four questions steps straight to 3.
-                    if (i >= questions.size || questions[i].isoId == questionId) {
-                        backQuestionNo = i - 1
-                        val question = questions[backQuestionNo]
-                        questionId = question.isoId
-                        val hidden = getShowHideForItem(triggerValues.hiddenGroupIds, question.checklistGroupId) == 0 ||
-                                getShowHideForItem(triggerValues.showHideSections, question.sectionId) == 0
-                        if (getShowHideForItem(triggerValues.showHideQuestion, questionId) == 1 && !hidden) {
-                            break
-                        }
-                        // A hidden first question leaves nothing before it. For example, current 2
-                        // with questions 0 and 1 both hidden returns -1.
-                        if (backQuestionNo == 0) {
-                            backQuestionNo = -1
-                        }
-                    }
-                }
-            } else {
-                backQuestionNo = -1
-            }
+            backQuestionNo = findVisiblePosition(-1, questions.size)
         }
         if (savePosition) {
             currentQuestionNo = backQuestionNo
@@ -151,4 +92,30 @@
         return backQuestionNo
     }
 
+    /**
+     * Steps from the current position, by 1 forwards or -1 backwards, until it reaches a visible
+     * question or runs off an end. The result is always between -1 and size.
+     */
+    private fun findVisiblePosition(step: Int, size: Int): Int {
+        // A position beyond the end counts as the end. For example, current 5 with four questions
+        // steps back to 3.
+        val start = currentQuestionNo.coerceIn(-1, size)
+        var position = (start + step).coerceIn(-1, size)
+        while (position in 0 until size && !isQuestionVisible(position)) {
+            position += step
+        }
+        return position
+    }
+
+    /**
+     * A question counts as visible only when its own state is 1 and neither its group nor its
+     * section reports 0.
+     */
+    private fun isQuestionVisible(position: Int): Boolean {
+        val question = questions?.get(position) ?: return false
+        val hidden = getShowHideForItem(triggerValues.hiddenGroupIds, question.checklistGroupId) == 0 ||
+                getShowHideForItem(triggerValues.showHideSections, question.sectionId) == 0
+        return getShowHideForItem(triggerValues.showHideQuestion, question.isoId) == 1 && !hidden
+    }
+
 }
